The country picker's search keeps matches in the order of the full list. A typed name prefix can therefore leave the country the user obviously means buried. With a short query like "al", "Albania" comes after every earlier country that merely contains those letters somewhere in its name. Typing a dialling code has the same problem.

Searching should rank results by relevance: first names that start with the query, then names with a later word that starts with it, then phone codes that start with it, then any other match. The set of matching countries must not change, and an empty query must still show the full list in its original order.

Today `performFiltering` trims and lower-cases the constraint with `Locale.ROOT`. It walks `countries` once and appends every country whose lower-cased name contains the query, or whose phone code contains it, to a single `matches` list. That list becomes `filteredList` in `publishResults`. Because the loop appends in source order, the result order is purely the order of the full list. Matching uses `contains`, so a short query also hits countries where the letters occur mid-word, and those countries keep their place ahead of better ones.

Here is a concrete case. Take a list holding, in this order, "Italy" (+39), "Albania" (+355) and "El Salvador" (+503), and the query " Al ". The query becomes "al". "italy" contains "al" at index 2, "albania" starts with it, and "el salvador" contains it inside "salvador". The current result is Italy, Albania, El Salvador. The one name that actually begins with what the user typed sits in the middle. On a real list of two hundred countries, a prefix match can land far down the page.

My plan keeps the matching rule exactly as it is and only changes the ordering. A country still matches only when its name contains the query or its phone code contains it. Among matches I assign a rank. Rank 0 means the name starts with the query. Rank 1 means a later word of the name starts with it, where a word starts wherever the character before the hit is not a letter or digit. That covers spaces, hyphens and apostrophes without my having to list them. Rank 2 means the phone code starts with the query. Rank 3 covers every other match. Non-matches get -1 and are dropped.

With ranks in hand, I could collect rank/country pairs and sort them with a comparator. But `Collections.sort` on a custom pair type adds a class for no gain. Four buckets filled in one pass and concatenated give a stable order for free: inside each bucket, countries keep their order from `countries`. That is what users expect when two candidates are equally good, and it is cheaper than a sort. The bucket count is a constant alongside the rank constants, so the loop that creates the buckets cannot drift from the ranks.

For the phone-code tier, codes probably carry a leading "+", while users often type only digits. A plain `startsWith` on "+61" with query "6" would never be a prefix hit. So for the prefix test alone I strip one leading "+" from both the code and the query. I compute the stripped query once per filter run and pass it in, rather than once per country. Stripping applies only to the ranking test. It runs only after the original `contains` check has passed, so a query like "+35" still does not start matching a code stored as "355". The set of results is untouched.

Another example shows the code tier. With "Australia" (+61) listed before "Canada" (+1) and the query "1", the current order is Australia, Canada, because both codes contain "1". Under the new ranking, "canada" and "australia" do not contain "1", so the name tiers are skipped. Canada's code "+1" strips to "1" and starts with the query, so it gets rank 2. Australia's "+61" strips to "61", which does not, so it gets rank 3. The result becomes Canada, Australia. The "al" example becomes Albania (rank 0), then Italy and El Salvador (both rank 3, since the "al" in "italy" follows the letter "t" and the "al" in "salvador" follows the letter "s").

The empty query needs care, because the dialog probably filters on every text change, including clearing the box. Every name starts with the empty string, so every country lands in rank 0, and concatenation reproduces `countries` in its original order. That is exactly what users see today. A query of just "+" has an empty stripped form. Countries whose code contains "+" still match. Their names do not start with "+" and no word begins with it, so they all fall into rank 2 and again keep list order.

The word-start search looks for the query from index 1 onward and checks the preceding character, repeating from one past each hit. A name where the query appears first mid-word and later at a word boundary is still found. Index 0 is excluded because rank 0 already handles it. For a non-empty query on an empty name, `indexOf` returns -1 and the loop never runs.

Nothing outside `performFiltering` and the new helpers changes behaviour. `publishResults` still swaps in the list, and `getItemCount` and `onBindViewHolder` read `filteredList`. Callers that resolve a tapped row through `getFilteredList()` by position keep working, since that list is exactly what the RecyclerView shows. The file header, the class comment and the comment inside `performFiltering` describe the filter. I will extend them to state the ordering, so they do not imply source order any more. The example in the inline comment stays true, and I will note where Italy now lands.

A test should pin down several things. Given Italy, Albania and El Salvador with query " Al ", the result must be Albania, Italy, El Salvador. With Australia "+61" and Canada "+1" and query "1", Canada must come first. An empty query must return the full list in original order. Two name-prefix matches must keep their relative source order. And "+35" must still not match a code written as "355", which guards against the ranking quietly widening the match set.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in rows and narrows them with a text filter. Binding and counting always read
  * filteredList, which starts as the full list and is swapped for each filter result. Each query is
- * matched against every country, not against the previous result.
+ * matched against every country, not against the previous result. Matches are ordered by relevance
+ * (name prefix, then word prefix, then phone-code prefix, then any other match), and keep the order
+ * of the full list within each of those groups.
  */
 package adapter;
 
@@ -24,12 +26,20 @@
 
 /**
  * Country rows (name and phone code); the filter keeps the countries whose name or phone code
- * contains the typed text.
+ * contains the typed text, best matches first.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> implements Filterable {
 
     private final ArrayList<Country> countries;
     private ArrayList<Country> filteredList;
+
+    // Relevance ranks, best first; they double as bucket indexes while filtering.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public CountryCodeAdapter(ArrayList<Country> countries) {
         // A null list becomes an empty one, so counting and filtering never see null.
@@ -73,14 +83,24 @@
                 // The query is trimmed and lower-cased with Locale.ROOT, so matching does not
                 // depend on the device language. An empty query matches every country, since any
                 // string contains it. Example: " Al " becomes "al", which matches the name
-                // "Italy".
+                // "Italy", though "Albania" is listed before it because its name starts with "al".
                 String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String codeQuery = stripPlus(query);
+                // One bucket per rank; countries keep their original order inside a bucket, so an
+                // empty query, which ranks every country as a name prefix, keeps the full order.
+                ArrayList<ArrayList<Country>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
+                for (Country country : countries) {
+                    int rank = rank(country, query, codeQuery);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(country);
+                    }
+                }
                 ArrayList<Country> matches = new ArrayList<>();
-                for (Country country : countries) {
-                    if (country.getCountryName().toLowerCase(Locale.ROOT).contains(query)
-                            || country.getCountryPhoneCode().contains(query)) {
-                        matches.add(country);
-                    }
+                for (ArrayList<Country> bucket : buckets) {
+                    matches.addAll(bucket);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -99,6 +119,45 @@
         };
     }
 
+    /**
+     * Relevance of a country for a trimmed, lower-cased query. A country matches only when its name
+     * contains the query or its phone code does; a leading "+" is ignored on both sides only when
+     * telling whether the phone code starts with the query.
+     */
+    private static int rank(Country country, String query, String codeQuery) {
+        String name = country.getCountryName().toLowerCase(Locale.ROOT);
+        String code = country.getCountryPhoneCode();
+        if (!name.contains(query) && !code.contains(query)) {
+            return NO_MATCH;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsLaterWord(name, query)) {
+            return RANK_NAME_WORD;
+        }
+        if (stripPlus(code).startsWith(codeQuery)) {
+            return RANK_CODE_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /** True when the query occurs after index 0 right behind a character that is no letter or digit. */
+    private static boolean startsLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView phoneCode;
